The lock detail screen prepares a lock code, a start date and an end date when it opens, but shows none of them. The only row it fills is the customer name, so the code and validity period that someone opens this screen for never appear. The screen should show the lock code and both dates in their own rows, with the dates as readable local date and time rather than raw millisecond numbers. A row whose value is empty should take no space, as the customer name row already does, and that row should keep working as it does today.

onCreate puts a lock code, a start date and an end date into lockData, then calls initViews. The only value that initViews puts on screen is the one from getLockdogCode, which goes into customerName. The values handed to setEncryptDogCode, setStartDate and setEndDate go into the data object and stop there. The screen therefore does the work of assembling a lock's details without presenting the part that matters most: which lock it is and for how long it is valid.

The first question is where the rows get their values. LockData probably has getters that match these setters, but this code reads only getLockdogCode, so the others still have to be checked before anything leans on them. I keep the three values in locals in onCreate, hand the same locals to the setters and then to the rows. lockData receives what it receives today, and the screen cannot show anything different from what was stored, because both come from one variable.

The dates need more than copying. Each is the current time in milliseconds since the epoch, held as a decimal string, and putting that string straight into a TextView would give a long number nobody can read. I add formatTime, which takes the string in that stored form, parses it and renders it as yyyy-MM-dd HH:mm. Taking the string rather than a long keeps the method aligned with how LockData holds dates, so it still fits if the values later come from elsewhere. SimpleDateFormat uses the device's time zone, which suits a screen read by a person on that device.

The customer name block already has the right rule for a row: show it with its text when there is a value, set it to GONE when there is none. Repeating that if/else for three more labels would be four copies of one decision, so I move it into fillRow and let customerName go through it too. The check is still StrUtil.notEmptyOrNull, and the visible and hidden branches do the same things in the same order, so the customer name row behaves as before. The remark about GONE versus INVISIBLE moves along and now speaks of any empty value, not only the lock dog code.

Take a start date of "1451606400000". Today it is passed to setStartDate and no row receives it. With the new lines, timeStart becomes visible and reads 2016-01-01 08:00 on a device set to UTC+8, or 2016-01-01 00:00 on one set to UTC. The lock code is simpler: "DA0212" now goes only to setEncryptDogCode, while afterwards loackId shows DA0212 as well.

Empty dates deserve a thought, because Long.parseLong throws on an empty string. onCreate always builds its dates from new Date().getTime(), so this cannot happen with the present values, but fillRow promises to hide empty rows and formatTime sits in front of it. formatTime therefore returns an empty string for an empty or null input, and fillRow then hides the row. I do not catch malformed non-empty text: that would be a programming mistake here, and hiding it would only make it harder to notice.

Order matters in onCreate. The labels are looked up in initViews, so the new fillRow calls have to come after it, or they would work on null fields. I leave authorizationTime and opMan alone. The modification time and modifier name might look like candidates for them, but a modification is not necessarily an authorization, and guessing would put a misleading statement on the screen. Start and end are both taken at the moment the screen opens, so they will normally show the same minute; that is a property of the sample values, which I do not change.

A test should open the screen and check that loackId is visible with DA0212, and that timeStart and timeEnd are visible with text in the date pattern rather than bare digits. With a fixed time zone, the example above pins the exact output. It should also pin the customer name row in both states: visible with the code when getLockdogCode returns one, and GONE when it returns nothing.

@@ -14,7 +14,9 @@
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.crm.data.LockData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LockPreActivity extends SharedDetailTitleActivity {
 
@@ -29,18 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_lock_pre);
-        lockData.setEncryptDogCode("DA0212");
+        String dogCode = "DA0212";
+        lockData.setEncryptDogCode(dogCode);
         lockData.setSupplierName("示例建材");
         // Each date is the current time in milliseconds since the epoch, stored as a decimal
         // string.
         lockData.setGmtModify(""+new Date().getTime());
-        lockData.setStartDate(""+new Date().getTime());
-        lockData.setEndDate(""+new Date().getTime());
+        String startDate = ""+new Date().getTime();
+        String endDate = ""+new Date().getTime();
+        lockData.setStartDate(startDate);
+        lockData.setEndDate(endDate);
         lockData.setModifyName("小MM");
         lockData.setModifyName("小松鼠");
         // Must come after setContentView, because findViewById only finds views once the layout
         // has been inflated.
         initViews();
+        // The labels are only bound once initViews has run.
+        fillRow(loackId, dogCode);
+        fillRow(timeStart, formatTime(startDate));
+        fillRow(timeEnd, formatTime(endDate));
     }
 
     private void initViews() {
@@ -54,14 +63,32 @@
         authorizationTime = (TextView) findViewById(R.id.authorizationTime);
         opMan = (TextView) findViewById(R.id.opMan);
 
-        // GONE rather than INVISIBLE, so the row takes no space when there is no lock dog code.
-        if (StrUtil.notEmptyOrNull(lockData.getLockdogCode())) {
-            customerName.setVisibility(View.VISIBLE);
-            customerName.setText(lockData.getLockdogCode());
+        fillRow(customerName, lockData.getLockdogCode());
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is empty.
+     */
+    private void fillRow(TextView row, String value) {
+        // GONE rather than INVISIBLE, so the row takes no space when there is no value.
+        if (StrUtil.notEmptyOrNull(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(value);
         } else {
-            customerName.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Turns a date as LockData stores it, milliseconds since the epoch in a decimal string, into
+     * local date and time. An empty date gives an empty string, so that fillRow hides its row.
+     */
+    private String formatTime(String millis) {
+        if (!StrUtil.notEmptyOrNull(millis)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(Long.parseLong(millis)));
     }
 
 
